Pull-to-refresh on the account screen hides its spinner the moment the user lets go, before the account reload has even started. Nothing on screen shows that a reload is running, and nothing shows when it has finished or failed. The refresh indicator should stay visible until the reload actually delivers account data or an error arrives. It must also never stay up forever if neither happens. A second pull during a running refresh should not start another reload. Leaving the screen must not leave a refresh pending for the next view.

Today the refresh listener on the swipe layout looks up the SwipeRefreshLayout, calls setRefreshing(false) straight away and then calls getViewModel().loadAccounts(). The comment above it says so openly: the spinner is hidden at once instead of staying up until the reload finishes. A pull therefore shows the indicator only while the finger is down. After that the screen looks idle while the view model is still working. When the new data arrives, setupAccount rebuilds the list and re-renders the photo header, and the content changes without warning. When the load fails, onError hands the error to the base handler, and nothing ties that error back to the pull that caused it.

The fragment already has the two signals that mark the end of a reload. One is the account data observer, which runs setupAccount on every emission. The other is onError. Success events do not help here: they trigger a further loadAccounts, and that reload also ends in setupAccount. So the indicator can be tied to these two exits. Start it on the pull, and stop it in setupAccount and in onError.

I want one piece of state for this: a boolean, refreshInProgress, that is set when a pull starts a reload and cleared when the refresh ends. Around it go two small helpers next to launchPhotoPicker. startRefresh sets the flag, keeps the SwipeRefreshLayout refreshing, arms a timeout and calls loadAccounts. finishRefresh returns early when no refresh is running. Otherwise it clears the flag, cancels the timeout and calls setRefreshing(false). The refresh listener then shrinks to a single call to startRefresh. Its comment changes to say that the spinner stays up until the reload delivers data or fails.

One alternative the code suggests is to drive the spinner from the view model, for example through a loading LiveData observed with observeData, as the account data and success events are. That would mean changing AccountViewModel, and this task is limited to the fragment. The view model probably has no such stream today. The fragment already learns when data arrives and when errors happen, which is all the indicator needs. Another option is to keep the spinner up until the next success event. Success events only follow edits and uploads, though, not plain reloads, so a refresh would never end that way.

I need a timeout because the two exits are not guaranteed. If loadAccounts ends without emitting, the spinner would hang. That can happen if the view model skips an emission when nothing changed, or if a failure goes somewhere other than onError. Both are possible, though I would still have to check the view model to know. A Runnable field, refreshTimeout, calls finishRefresh. It is posted on the SwipeRefreshLayout with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. It is removed with removeCallbacks whenever the refresh finishes. Posting on the view rather than on a separate Handler ties the callback to the view. Removing it in finishRefresh means a finished refresh never fires a late timeout. Both calls are plain View methods, so no new import is needed.

onError calls finishRefresh before it branches, so both error paths end a running refresh. On a FileSizeException the photo state is still replaced with withDefaults of the current one and re-rendered. Any other error still goes to super.onError. The order inside each branch stays as it is, and a new comment about the refresh goes above the finishRefresh call. A FileSizeException comes from a photo upload rather than a reload. It is still the first outcome the fragment sees, and stopping an idle-looking spinner then is harmless. When no refresh is running, finishRefresh does nothing, so non-refresh errors behave exactly as before.

setupAccount gets finishRefresh as its last statement, after render(this.accountSettings). The list and photo are already updated by the time the spinner disappears, so the user sees the new content arrive as the indicator leaves. If no refresh is running, as on the first load from onViewCreated or a reload after a success event, the call returns early and nothing changes.

A second pull while a refresh is running should not queue another loadAccounts. SwipeRefreshLayout normally refuses a new pull while it is refreshing, but I do not want to rely on that. startRefresh therefore returns at once when refreshInProgress is already true. The indicator is already up and a reload is already on its way.

onDestroyView needs attention because of the timeout. The fragment's view can be destroyed while a refresh is pending, for example on a back-stack transaction. The Runnable would then still be posted on a view that is going away, and the flag would carry over to the next view. That next view would start with refreshInProgress true but no spinner and no timeout. So onDestroyView calls finishRefresh before clearViewCache. At that point getView still returns the dying view, so findViewCached can still reach the SwipeRefreshLayout to remove the callback. finishRefresh still checks for a null layout, so a missing view is also handled.

One edge case I accept: if a reload from another source delivers data while a pull is in progress, that emission ends the refresh. The other source could be a success event or the default branch of onActivityResult. The two reloads fetch the same account data, so the screen is current either way. Telling them apart would need request tracking in the view model, which is more than this feature is worth.

The header comment at the top of the class describes what each account data emission does. After this change that description would be incomplete, so I extend it. Each emission, and each error, now also ends a pull-to-refresh in progress, and a pull keeps the spinner up until then or until the timeout.

Take an example. The user pulls, the reload succeeds, and data arrives 800 ms later. Today the spinner vanishes at roughly 0 ms and the list changes silently at 800 ms. With the new lines the spinner stays visible from the pull until setupAccount runs at 800 ms, then goes away and the timeout is cancelled. In a second example the reload fails with a network error at 2 s. Today the spinner is already gone and only the base error handling shows. With the new lines onError clears the spinner at 2 s and then passes the error to super.onError as before. If the reload never reports back, the spinner is cleared at 15000 ms by the timeout.

A test should pin down a few things. After onRefresh, isRefreshing stays true and loadAccounts is called exactly once. Emitting account data makes isRefreshing false. Calling onError with both a FileSizeException and a generic throwable makes it false. A second onRefresh during a running refresh does not call loadAccounts again. Advancing the main looper past 15000 ms with no emission clears the spinner. Destroying the view during a refresh leaves no pending callback, and the next view starts idle. A first load with no pull must not touch the refreshing state at all.

@@ -2,7 +2,9 @@
  * Shows and edits the user's account through AccountViewModel: a photo header, a list of account
  * items and pull-to-refresh. onViewCreated sets up the toolbar, observes account data and success
  * events, calls loadAccounts and wires the list, refresh and photo click handlers; each account
- * data emission runs setupAccount, which rebuilds the list and the photo state and renders it.
+ * data emission runs setupAccount, which rebuilds the list and the photo state, renders it and
+ * ends any pull-to-refresh in progress, as does any error. A pull keeps the refresh spinner up
+ * until one of those happens or until a timeout passes.
  * Item clicks and the photo picker start screens with request codes that onActivityResult
  * dispatches: 123 uploads the picked image, 947 submits a number against pendingAction, and any
  * other OK result reloads. View lookups go through a per-view cache that onDestroyView clears.
@@ -60,6 +62,26 @@
      */
     private AccountValue pendingAction;
     /**
+     * Longest time a pull-to-refresh keeps its spinner up when the reload reports neither data
+     * nor an error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull-to-refresh until the reload it started delivers account data, fails or
+     * times out; while it is set the refresh spinner stays visible.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Posted on the swipe layout when a refresh starts and removed when it finishes, so a reload
+     * that never reports back cannot leave the spinner up for good.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            AccountFragment.this.finishRefresh();
+        }
+    };
+    /**
      * Current photo state; replaced in setupAccount and on a file size error, and rendered after
      * each change.
      */
@@ -84,6 +106,35 @@
     private final void launchPhotoPicker() {
         // Request code 123 routes the picker result to the upload branch of onActivityResult.
         getRouter().navigateWithFragment(new NavRoute.PickImageRoute(123), this);
+    }
+
+    private final void startRefresh() {
+        // A pull during a running refresh starts no second reload; the spinner is already up.
+        if (this.refreshInProgress) {
+            return;
+        }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.findViewCached(R.id.account_swipe_layout);
+        this.refreshInProgress = true;
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+            refresh.removeCallbacks(this.refreshTimeout);
+            refresh.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        this.getViewModel().loadAccounts();
+    }
+
+    private final void finishRefresh() {
+        // Without a running refresh there is nothing to stop, so first loads and other reloads
+        // leave the spinner as it is.
+        if (!this.refreshInProgress) {
+            return;
+        }
+        this.refreshInProgress = false;
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.findViewCached(R.id.account_swipe_layout);
+        if (refresh != null) {
+            refresh.removeCallbacks(this.refreshTimeout);
+            refresh.setRefreshing(false);
+        }
     }
 
     private final void showImageSizeMessage(int msgRes, int colorRes) {
@@ -112,6 +163,8 @@
         adapter.setItems(AccountItemsBuilder.INSTANCE.getAccountItems(resourcesObj, user, currencyOption.getTitle(),
                 timeZoneOption.getTitle(), participantProfileLocal));
         this.render(this.accountSettings);
+        // New data ends a pull-to-refresh, after the list and photo already show it.
+        this.finishRefresh();
     }
 
     private final void handleImageResult(Intent data) {
@@ -147,6 +200,9 @@
 
     @Override
     public void onError(Throwable error) {
+        // Any error ends a pull-to-refresh in progress, so a failed reload does not leave the
+        // spinner up.
+        this.finishRefresh();
         // A file size error replaces the photo state with withDefaults of the current one and
         // re-renders it, so the size message updates; any other error goes to the base handler.
         if (error instanceof FileSizeException) {
@@ -217,10 +273,9 @@
         ((SwipeRefreshLayout) this.findViewCached(R.id.account_swipe_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                SwipeRefreshLayout refresh = (SwipeRefreshLayout) AccountFragment.this.findViewCached(R.id.account_swipe_layout);
-                // The spinner is hidden at once instead of staying up until the reload finishes.
-                refresh.setRefreshing(false);
-                AccountFragment.this.getViewModel().loadAccounts();
+                // The spinner stays up until the reload delivers data or fails, or until the
+                // refresh timeout passes.
+                AccountFragment.this.startRefresh();
             }
         });
         ((ImageView) this.findViewCached(R.id.iv_account_photo)).setOnClickListener(new View.OnClickListener() {
@@ -301,6 +356,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cannot outlive its view: the pending timeout is dropped and the flag reset,
+        // so the next view starts idle. This runs before the cache is cleared so the swipe layout
+        // is still reachable.
+        this.finishRefresh();
         // Cached views belong to the destroyed view, so the cache is emptied here and refills
         // lazily once a new view exists.
         this.clearViewCache();
